The community picker shows every community in the same plain style and always opens scrolled to the top. A user who already belongs to a community cannot tell which entry is theirs. In a long list they have to hunt for it before they can either keep it or change it.

When the list loads, the entry whose name matches the logged-in user's current community should stand out, and the list should open positioned on it. Users without a community, or whose community is not in the list, should see the list exactly as today. Tapping any row must still return the same result as before.

Today the 14080 reply stores the parcelable list in `shequs`, and `getDataFinish` creates a fresh `XiaoquAdapter` and sets it on the list view. `getView` inflates a new row for every position, writes the entry's name into `textView11` and wires the click that finishes with result code 2 and the "xq"/"xqname" extras. Nothing in that path looks at the logged-in user. The activity does hold `user`, taken from `getLoginUser()` in `init`, and `getPid` already compares `user.getUsershequ()` with each entry's name. The data needed to recognise the current community is therefore present but unused when the list is displayed.

I want the matching position worked out once per successful reply, not inside every `getView` call. So I keep a field, `currentIndex`, that starts at -1. The success branch of `getDataFinish` sets it just before the adapter is built. A small private helper, `findCurrentIndex`, returns the first position whose name equals the user's non-empty community. It returns -1 when the list is null, when there is no user, when the community is empty, or when nothing matches.

`getPid` has similar logic, but I do not reuse or reshape it. It sends a `getxiaoqu_new` request for each match, which is a side effect I do not want triggered by merely showing the list. I also leave it alone so nothing that may rely on it changes. The helper repeats its empty check and equality test, but returns on the first match rather than acting on all of them.

For the visual marker I set the row's text to bold with `textView11.setTypeface(textView11.getTypeface(), Typeface.BOLD)`. I considered appending a label to the name, but that changes the text of the row. Anything reading that text, such as a Robolectric test over the list, would then see a different string. Bold keeps the name identical.

The click handler still reads the id and name from `shequs.get(position)`, so the result extras are untouched. Because `getView` inflates a new view each time and never reuses `convertView`, a recycled row cannot carry bold over to the wrong position. That means no reset branch is needed. `getTypeface()` can be null, and passing null with a style falls back to the default family in that style, which is fine. The only new import is `android.graphics.Typeface`.

To make the entry easy to find, I call `listView.setSelection(currentIndex)` right after `setAdapter`, and only when the index is non-negative. That way a user without a match keeps today's top-of-list position. The error branch is not touched: it still only toasts, and `currentIndex` keeps whatever it had.

Two examples. Suppose the user's community is "阳光小区" and the reply holds three entries, A, "阳光小区" and B. Today all three rows are plain and the list opens at position 0. With the new lines, `currentIndex` becomes 1, row 1 is bold, and the list is selected at position 1. Now suppose the community is empty, or names something absent from the reply. `findCurrentIndex` returns -1, no row is bold, `setSelection` is skipped, and the screen matches today's.

A test should pin down a few things. After a 14080 reply containing the user's community, the row at that position has a bold typeface and the list's selected position equals it. With an empty community, no row is bold. Tapping the bold row still finishes with result code 2 and the same "xq" and "xqname" extras as any other row.

@@ -8,6 +8,7 @@
 package com.dortatra.community.component.user.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,11 @@
      * A new adapter is created for every successful reply.
      */
     private XiaoquAdapter xiaoquAdapter;
+    /**
+     * Position in shequs of the entry named like the user's community, or -1 if none matches.
+     * Set on every successful reply, before the adapter is created.
+     */
+    private int currentIndex = -1;
     @Override
     protected void init() {
         super.init();
@@ -119,9 +125,28 @@
         if (isError) {
             T.showShort(context, "获取社区失败");
         } else {
+            currentIndex = findCurrentIndex(shequ);
             xiaoquAdapter= new XiaoquAdapter();
             listView.setAdapter(xiaoquAdapter);
-        }
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex);
+            }
+        }
+    }
+    /**
+     * Returns the position of the first entry whose name equals the user's non-empty community,
+     * or -1 when there is no list, no logged-in user, no community or no match.
+     */
+    private int findCurrentIndex(ArrayList<Shequ> list) {
+        if (list == null || user == null || TextUtils.isEmpty(user.getUsershequ())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (user.getUsershequ().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void handleRequestError(Message msg, RequestError error) {
@@ -177,6 +202,10 @@
             View view = getLayoutInflater().inflate(R.layout.item_xiaoqu,null);
             TextView textView11 = (TextView)view.findViewById(R.id.textView11);
             textView11.setText(shequs.get(position).getName());
+            // The user's current community is shown in bold; other rows keep the normal style.
+            if (position == currentIndex) {
+                textView11.setTypeface(textView11.getTypeface(), Typeface.BOLD);
+            }
             // The listener captures the final position, so each row returns its own entry's id and
             // name.
             textView11.setOnClickListener(new View.OnClickListener() {
